The injector for the push message service and the GPS tracking service builds its repositories in two different ways. The participant repository comes from a shared factory method. Every other repository is constructed inline inside the inject methods, as long constructor calls with argument-order comments in between. The inject methods are therefore hard to scan, and construction details are mixed in with field assignment. Each repository should be built in one clearly named place, so the inject methods read as a plain list of assignments. Behaviour must stay exactly the same.

Today `injectPushMessageService` assigns two plain values from the component's providers. It then builds `EventRepository`, `PushTokenConfig` and `NotificationsRepository` inline with `new`, and takes its `ParticipantRepository` from `createRepository()`. `injectGpsTrackingService` does the same with `RaceRepository` and `LivePassingRepository` inline and the participant repository from the factory. So one repository has a builder method and the others do not. Every inline construction also carries a comment explaining its argument order, which splits the assignment list into fragments. The header comment also singles out `createRepository()` as the one shared builder.

The awkwardness is structural. The knowledge of how to build each object sits in the middle of the code that decides which field gets which object. The `createRepository()` pattern already shows the cleaner shape. I want to extend that pattern to every repository, so that each constructor call and its argument-order note live together in one small method. The inject methods then reduce to field assignments.

The code suggests two other routes. One is to pull the repeated `singletonComponent.moshi.get()` or `participantDao.get()` calls into locals so each provider is read once. That changes how many times a provider is called and could change which instance a repository receives, so it is not a pure refactor. The other is to make the new builders public like `createRepository()`. Nothing outside this class needs them, so they stay private and the class's public surface does not grow. `createRepository()` keeps its name and its public visibility, because the inject methods use it and outside code probably may too.

Behaviour must not shift, and the order of provider reads matters most here. Inside each inject method the fields are still assigned in the same sequence. Each builder calls the same providers in the same argument order as the inline code did. So the sequence of `get()` calls per inject is identical. In `injectPushMessageService` that sequence is moshi, passingDao, eventService, eventDao, eventRaceDao, favoriteDao, moshi, then the participant providers, then pushTokenService and configBridge, then notificationService and notificationDao. Each builder constructs a new object on every call, as the inline `new` did. So each inject call and each service still gets its own repositories. Both services construct a fresh `ServiceInjector` and call their own inject method, and each still receives what it receives now.

Two examples. When the push service injects itself today, `eventRepository` is `new EventRepository(eventService.get(), eventDao.get(), eventRaceDao.get(), favoriteDao.get(), moshi.get())`. Afterwards it is the result of `createEventRepository()`, which makes exactly that call. When the GPS service injects itself, `livePassingRepository` is built today from passingDao, participantDao, livePassingService and gpsTrackingService in that order. `createLivePassingRepository()` passes the same four values in the same order. The participant repositories of the two services remain distinct objects, because `createRepository()` is untouched. The comment about that in the push method stays true.

The argument-order comments move with their constructor calls into the builders. The header comment has to change, since it says the repositories are built "with new" here and calls `createRepository()` the shared builder. It should now say that each repository has its own factory method, each of which builds a new object. Its remark that `createRepository()` is shared by both inject methods is still correct.

No public member changes, so no caller needs to change. A test would inject two service instances and assert two things. Each repository field must be non-null. Each field must be a distinct instance between the two injections, or between the two services for the participant repository. With mocked providers, the test can also verify the argument order given to each constructor, which pins the moved comments to real behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the fields of the push message service and the GPS tracking service. Plain values come
- * straight from the application component's providers. Every repository is built here with new, so
- * each inject call, and each service, gets its own repository objects. createRepository() is
- * shared by both methods so participant repositories are built the same way.
+ * straight from the application component's providers. Every repository has its own factory method
+ * in this class, and each factory builds a new object with new, so each inject call, and each
+ * service, gets its own repository objects. createRepository() is shared by both methods so
+ * participant repositories are built the same way.
  */
 package app.base;
 
@@ -27,27 +28,19 @@
     public void injectPushMessageService(PushMessageService instance) {
         instance.moshi = singletonComponent.moshi.get();
         instance.passingDao = singletonComponent.passingDao.get();
-        // Argument order must match the EventRepository constructor: service, then the event,
-        // events-overview and favourite-events DAOs, then moshi.
-        instance.eventRepository = new EventRepository(singletonComponent.eventService.get(), singletonComponent.eventDao.get(), singletonComponent.eventRaceDao.get(), singletonComponent.favoriteDao.get(), singletonComponent.moshi.get());
+        instance.eventRepository = createEventRepository();
         // A separate ParticipantRepository from the one GpsTrackingService gets, because
         // createRepository() constructs a new one on each call.
         instance.participantRepository = createRepository();
-        // Argument order: the push token service first, then configBridge.
-        instance.pushTokenConfig = new PushTokenConfig(singletonComponent.pushTokenService.get(), singletonComponent.configBridge.get());
-        // Argument order: the notification service first, then the notification DAO.
-        instance.notificationsRepository = new NotificationsRepository(singletonComponent.notificationService.get(), singletonComponent.notificationDao.get());
+        instance.pushTokenConfig = createPushTokenConfig();
+        instance.notificationsRepository = createNotificationsRepository();
     }
 
     @Override
     public void injectGpsTrackingService(GpsTrackingService instance) {
         instance.participantRepository = createRepository();
-        // Argument order must match the RaceRepository constructor: service, race DAO, POI
-        // DAO.
-        instance.raceRepository = new RaceRepository(singletonComponent.raceService.get(), singletonComponent.raceDao.get(), singletonComponent.poiDao.get());
-        // Argument order: passing DAO, participant DAO, live passing service, then the GPS
-        // tracking service from the component.
-        instance.livePassingRepository = new LivePassingRepository(singletonComponent.passingDao.get(), singletonComponent.participantDao.get(), singletonComponent.livePassingService.get(), singletonComponent.gpsTrackingService.get());
+        instance.raceRepository = createRaceRepository();
+        instance.livePassingRepository = createLivePassingRepository();
     }
 
     /**
@@ -57,4 +50,32 @@
     public ParticipantRepository createRepository() {
         return new ParticipantRepository(singletonComponent.participantService.get(), singletonComponent.participantDao.get(), singletonComponent.personalBestDao.get());
     }
+
+    private EventRepository createEventRepository() {
+        // Argument order must match the EventRepository constructor: service, then the event,
+        // events-overview and favourite-events DAOs, then moshi.
+        return new EventRepository(singletonComponent.eventService.get(), singletonComponent.eventDao.get(), singletonComponent.eventRaceDao.get(), singletonComponent.favoriteDao.get(), singletonComponent.moshi.get());
+    }
+
+    private PushTokenConfig createPushTokenConfig() {
+        // Argument order: the push token service first, then configBridge.
+        return new PushTokenConfig(singletonComponent.pushTokenService.get(), singletonComponent.configBridge.get());
+    }
+
+    private NotificationsRepository createNotificationsRepository() {
+        // Argument order: the notification service first, then the notification DAO.
+        return new NotificationsRepository(singletonComponent.notificationService.get(), singletonComponent.notificationDao.get());
+    }
+
+    private RaceRepository createRaceRepository() {
+        // Argument order must match the RaceRepository constructor: service, race DAO, POI
+        // DAO.
+        return new RaceRepository(singletonComponent.raceService.get(), singletonComponent.raceDao.get(), singletonComponent.poiDao.get());
+    }
+
+    private LivePassingRepository createLivePassingRepository() {
+        // Argument order: passing DAO, participant DAO, live passing service, then the GPS
+        // tracking service from the component.
+        return new LivePassingRepository(singletonComponent.passingDao.get(), singletonComponent.participantDao.get(), singletonComponent.livePassingService.get(), singletonComponent.gpsTrackingService.get());
+    }
 }
